Suggestion filtering only matches text that starts with the typed prefix, or a space-separated word that starts with it. Users who remember part of a name, such as "all" for "main hall" or "hallway", get no suggestions at all. Callers need a way to opt into matching the typed text anywhere in an item. The current word-start behaviour should stay the default.

The matching rule lives in `performFiltering`. It lower-cases the prefix and the text that `textExtractor` produces for each item. An item is kept if that text starts with the prefix. Failing that, the text is split on single spaces and the item is kept if any piece starts with the prefix. There is no other rule and no way to pick one. A fragment from the middle of a word never matches, and neither does a word joined to the one before it by something other than a space. That is fine for name-style lookups, but it is too strict when users recall only part of a name.

I want an opt-in flag on the adapter that loosens the test to "the text contains the prefix anywhere". It should default to off, so adapters built today by the holder keep exactly their current results. I considered a new constructor argument. That means either changing the existing signature, which the holder calls, or adding an overload that mostly repeats the constructor. A plain setter is simpler and does not disturb the existing construction call. The flag is written on the UI thread and read on the filter's worker thread, so I make it `volatile`. That way the worker sees the latest value without widening the `lock` block, which only guards the snapshot of `originalItems`.

In the loop, `contains` covers both the whole-text prefix case and every word-start case. So I fold it into the first condition as `valueText.startsWith(prefixString) || (matchAnywhere && valueText.contains(prefixString))`, and the word-split branch stays as the default path. The empty-prefix branch is untouched, so clearing the query still restores every original item. A failed extraction still becomes "", and "" contains no non-empty prefix, so such items are still left out. The file header and the comment by the word-split branch describe only the word-start rule, so both get a note about the option. Changing the flag does not re-run the filter on its own. The next `filter(...)` call picks it up, and the setter's Javadoc says so.

Take the items "main hall", "hallway" and "small room". With the prefix "all", the current code keeps nothing. None of the texts starts with "all", and none of the words "main", "hall", "hallway", "small" or "room" does either. With the flag on, all three are kept, because each contains "all". With the prefix "ha", both modes keep "main hall" and "hallway" and drop "small room". That shows the option only widens the result set and never reorders it, since the loop still walks the snapshot in order.

A test should pin these down. With the flag off, results must match today's exactly, for both prefixes above. With the flag on, a mid-word fragment must match, and an item whose extractor throws must still be excluded. An empty prefix must return the full original list in either mode.

@@ -2,7 +2,8 @@
  * Keeps two lists: originalItems, the full set that filtering reads, and items, the rows the
  * adapter shows. Filtering copies originalItems under lock on the filter's worker thread and keeps
  * each entry whose extracted text, or any space-separated word of it, starts with the lower-cased
- * prefix; publishResults then replaces the shown rows with the matches. replaceItems resets both
+ * prefix, or, when match-anywhere is switched on, whose text contains the prefix at any position;
+ * publishResults then replaces the shown rows with the matches. replaceItems resets both
  * lists, so a new data set is always filtered from its full contents.
  */
 package com.welravia.aware.core.util.view;
@@ -40,6 +41,12 @@
     private Object lock;
 
     private Filter filter;
+
+    /**
+     * When true, an item matches if its text contains the prefix anywhere, not only at the start
+     * of the text or of a word. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public FilterableArrayAdapter(Context context, int textViewResourceId, List<T> objects, Function<T, String> textExtractor) {
         super(context, textViewResourceId, objects);
@@ -55,6 +62,14 @@
         // Guards the copy of originalItems that performFiltering takes on the filter's background
         // thread.
         this.lock = new Object();
+    }
+
+    /**
+     * Switches between word-start matching (the default) and matching the prefix anywhere in the
+     * item text. Takes effect on the next filter run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     public void replaceItems(List<T> newList) {
@@ -130,12 +145,15 @@
                                 valueText = "";
                             }
 
-                            if (valueText.startsWith(prefixString)) {
+                            // With matchAnywhere, e.g. "main hall" with prefix "all", any position
+                            // counts, which also covers every word-start match below.
+                            if (valueText.startsWith(prefixString)
+                                    || (matchAnywhere && valueText.contains(prefixString))) {
                                 newValues.add(value);
                             } else {
                                 // For a word-start match, e.g. "main hall" with prefix "ha": the
                                 // whole text does not start with it, but the word "hall" does, so
-                                // the item is kept.
+                                // the item is kept. This is the default rule.
                                 String[] words = valueText.split(" ");
                                 int wordCount = words.length;
 
